While a book is being received, the progress dialog shows a fixed message beside the bar, so the user cannot tell a slow connection from a healthy one or judge how long to wait. Show the average receive speed, in KB per second, after the existing receiving message. Leave the message plain for the first second, when a figure would mean little. The finishing message should stay as it is, and a transfer that starts after one has finished should be measured afresh.

Every progress report that is not the final one sets the dialog message to the same receivingMessage text and moves the bar in units of 1024. The listener keeps nothing between reports: its only field is handler. A speed needs two points in time, so the missing piece is a memory of when data began to arrive and how much had already been counted by then. The progress value is probably a byte count, given the division by 1024 and the comment about all data having arrived.

I take an average since the first report, not a rate between neighbouring reports. Reports may come very close together, and a figure built from two of them would jump about too much to read. An average needs only a start time and a start count, and it settles as the transfer goes on. Its weakness is that it reacts slowly when the connection changes halfway, which I accept for a dialog that mostly has to answer whether this is going fast or slowly. The clock is System.nanoTime, because a change to the device's wall clock must not distort the result.

The first report only starts the measurement and returns the plain message. Until a full second has passed the message stays plain as well, which avoids wild early numbers and also rules out a division by zero. The count at the first report is subtracted, so data that came in before the clock started does not inflate the speed. The multiplication by a billion happens in long arithmetic, and even the largest int difference gives about 2.1e18, which fits.

Take a first report of 4096 out of 10485760, and another of 3149824 exactly three seconds later. Today both show only the receiving message, with the bar at 4 and then at 3076. With the change the first still shows the plain message. The second has gained 3145728 in three seconds, which is 1048576 per second, so the message ends in (1024 KB/s). The bar positions do not move. A very slow transfer that gains 1500 in two seconds comes to 750 per second and reads 0 KB/s, in keeping with how the bar already rounds small values down.

When progress equals max, the dialog goes to its finishing state, and there I also drop the measurement. ConnectionInfoHandler creates a new listener for each FileReceiveTask, so normally nothing follows that point. If one task does report a second run of data, though, the old start would give a wrong or even negative speed. The 0 of 0 case passes through the same branch, and clearing a measurement that has not begun does no harm there. The fields need no locking as long as reports arrive on one thread, which is probably the case since the method touches the dialog directly.

The KB/s suffix is fixed text appended to the translated message. A unit reads much the same in most languages, and the wording that does need translation still comes from Strings. A test should pin down that the first report and any report within the first second give exactly the receiving message, that a report after more than a second starts with that message and ends in the suffix, and that the next report after a finished one is plain again.

@@ -13,7 +13,15 @@
 
 class ReceiveTransferListener implements FileReceiveTask.TransferListener {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     final ConnectionInfoHandler handler;
+
+    // Start of the running speed measurement: the time of the first report and the progress it
+    // carried. Both are only meaningful while measuring is true.
+    private boolean measuring = false;
+    private long startNanos;
+    private int startProgress;
 
     ReceiveTransferListener (ConnectionInfoHandler connectionInfoHandler) {
         this.handler = connectionInfoHandler;
@@ -26,14 +34,35 @@
         if (progress == max) {
             this.handler.receiver.activity.getProgressDialog().setMessage(this.handler.receiver.activity.getString(Strings.receiveFinishing));
             this.handler.receiver.activity.getProgressDialog().setIndeterminate(true);
+            this.measuring = false;
         } else {
             this.handler.receiver.activity.getProgressDialog().setIndeterminate(false);
-            this.handler.receiver.activity.getProgressDialog().setMessage(this.handler.receiver.activity.getString(Strings.receivingMessage));
+            this.handler.receiver.activity.getProgressDialog().setMessage(this.receivingText(progress));
             // Integer division by 1024: 5000 of 20480 shows as 4 of 20, and values under 1024 show
             // as 0.
             this.handler.receiver.activity.getProgressDialog().setProgress(progress / 1024);
             this.handler.receiver.activity.getProgressDialog().setMax(max / 1024);
         }
+    }
+
+    // The receiving message, followed by the average speed since the first report once at least a
+    // second has passed. Earlier figures would jump about too much to be useful.
+    private String receivingText (int progress) {
+        String text = this.handler.receiver.activity.getString(Strings.receivingMessage);
+        long now = System.nanoTime();
+        if (!this.measuring) {
+            this.measuring = true;
+            this.startNanos = now;
+            this.startProgress = progress;
+            return text;
+        }
+        long elapsed = now - this.startNanos;
+        if (elapsed < NANOS_PER_SECOND) {
+            return text;
+        }
+        long received = (long) progress - this.startProgress;
+        long bytesPerSecond = received * NANOS_PER_SECOND / elapsed;
+        return text + " (" + (bytesPerSecond / 1024) + " KB/s)";
     }
 
     @Override
